TravelDao can only hand back whole lists of travels. To get one travel with its converted expense total, a caller has to build a raw condition string for getTravelsWhere and take the first element. There is also no way to ask which travels cover a given day, for example to preselect the current trip. After inserting a travel, the caller never learns its new id, so it cannot read the travel back. I want single-travel lookup by id, lookup of travels spanning a date, and the new id from insert. Existing listings should return exactly what they return now.

The DAO has two listing methods, getTravels and getTravelsWhere. Each one runs the same query and mapping. It left-joins "travel as a" to "expense as b" on a.rowid = b.travelid and groups by a.rowid. It selects TRAVEL_COLUMNS, where the amount column is the sum of b.amount/b.exchrate. Then it walks the cursor and calls toTravel for every row whose first column is positive. The only differences are that getTravelsWhere passes a caller-supplied where string and getTravels passes null. The join string, the group-by and the whole loop are written out twice.

What is missing is any entry point narrower than a list. The program builds conditions itself and calls getTravelsWhere(where, null). So anything that needs a single travel, or the travels covering a date, has to assemble SQL text using the a/b aliases. That means it depends on the internal shape of this query. The aliases are a detail of this class and should stay inside it.

The insert side has a related gap. insertTravel calls database.insert and throws away the result. SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails. AddTravelActivity inserts and updates travels. Without that id a freshly created travel cannot be fetched back with its computed amount, and a failed insert cannot be told apart from a successful one.

My plan has four parts. First, I factor the shared query into one private helper, queryTravels(where, whereArgs, orderBy). It passes whereArgs as the selectionArgs of database.query. The join text and the group-by move into two constants, TRAVEL_JOIN and TRAVEL_GROUP_BY. The helper keeps the existing loop unchanged, including the positive-_id check.

Second, getTravels and getTravelsWhere become one-line calls to the helper. getTravels passes a null where and null args. getTravelsWhere passes the caller's where and null args. Their results do not change. The same table expression, columns, group-by, having, order and limit reach database.query as before, and the same rows are filtered and mapped.

Third, I add two public lookups. getTravel(long id) queries with "a.rowid = ?" and returns the first travel, or null if the list is empty. getTravelsOn(String date, String orderBy) queries with "a.startdate <= ? and a.enddate >= ?", binds the date twice, and passes orderBy through.

Fourth, insertTravel returns long instead of void and returns what database.insert gives back.

I considered a simpler route: write getTravel on top of getTravelsWhere by concatenating "a.rowid=" + id, the same way deleteTravel and updateTravel build their conditions. That would leave getTravelsWhere as the only path and would need no helper. But getTravelsOn compares against a text value, and concatenating it would mean quoting the date inside SQL. Passing values as selection arguments avoids quoting entirely. getTravelsWhere has no slot for arguments, and adding an overload to its public signature is more than this task needs. A private helper that accepts arguments gives both new lookups what they need and leaves the public listing methods exactly as callers use them.

I also considered a separate, simpler query for getTravel, without the join. That would drop the amount, which is the main reason to go through this DAO rather than read the travel table directly. Reusing the join keeps the amount consistent with the listings. Take a travel with rowid 5 and two expenses, 100 at rate 2 and 30 at rate 1. getTravel(5) returns a Travel whose amount is 80, the same figure getTravels shows for that row.

The missing-id case needs thought. With "a.rowid = ?" bound to an id that no travel has, the join has no rows left after filtering. Grouping by a.rowid over no input produces no groups, so the cursor is empty. queryTravels then returns an empty list and getTravel returns null. So getTravel(99) gives null when no travel 99 exists. It does not give a Travel built from a row of nulls. Even so, the positive-_id check stays in the helper, so a degenerate row with a null or zero _id would still be skipped, as it is today. A travel with no expenses at all still yields one row from the left join. Its sum is NULL, and getDouble on a null column reads as 0.0, matching what the listing already does for such travels.

For getTravelsOn, the comparison is on the stored date text. getFieldList already orders by "enddate desc, endtime desc". That ordering only makes sense if the stored dates sort lexically, so they are probably kept in a year-month-day form. The caller must pass the date in that same form, and I say so in the javadoc. Both ends are inclusive because of <= and >=. Take a travel stored with startdate "2024-03-08" and enddate "2024-03-12". A call with "2024-03-10" returns it, and so does a call with "2024-03-12". A call with "2024-03-13" does not. A travel whose enddate is null makes the comparison NULL, which is not true, so that travel is left out. Since an open-ended travel has no span to check against, I think that is acceptable, and I document that the method returns travels that span the date. Several overlapping travels can all match, which is why the method returns a list and takes orderBy rather than picking one itself.

I prefix the date columns with a. in the new condition. TRAVEL_COLUMNS uses startdate and enddate unqualified, so those names probably exist only on the travel table. Qualifying them in the where clause costs nothing, though, and it stays correct if the expense table ever gains a column with the same name. This matters because the where is applied to the joined rows before grouping.

Changing insertTravel from void to long is source-compatible. The existing call travelDao.insertTravel(travel) is a statement that ignores the result, so it still compiles and behaves the same. I deliberately do not write the new id back into the Travel object. That would alter the object a caller passed in, which nothing asks for. The caller can do it with the returned value if it wants to. The javadoc gains an @return describing the rowid and the -1 failure value.

Several comments need to change so they stay true. The class header says what the listing queries do. It now also says that single-travel and date lookups share the same join and that insert returns the new rowid. The comment that described the group-by and orderBy inside getTravels moves into the helper, together with the one about skipping non-positive ids. The getTravelsWhere comment about the raw where being applied before grouping still holds, because the helper applies the where the same way.

The other methods stay as they are. deleteTravel, updateTravel and getFieldList keep their concatenated rowid conditions, their unjoined query and their ordering. Their results are not part of this task.

A test should seed two travels, where one has the two expenses above and one has none. It should then check these points:
- getTravel returns the 80 amount for the first travel and 0.0 for the second, and null for an unknown id.
- getTravelsOn includes a travel on its start day and on its end day, and excludes it the day after.
- insertTravel returns an id that getTravel can load, with the same name and currency that were written.
- getTravels and getTravelsWhere return the same travels, in the same order, as before the refactoring.

@@ -3,7 +3,9 @@
  * travelid and group by the travel rowid, so each result row carries one travel plus the sum of
  * its expenses converted by exchange rate; toTravel maps those columns by position into a Travel.
  * getFieldList returns only id and name pairs ordered by latest end. Inserts and updates write the
- * same nine columns from a Travel, and deletes and updates pick the row by its rowid.
+ * same nine columns from a Travel, and deletes and updates pick the row by its rowid. Looking up
+ * a single travel by rowid, or the travels spanning a date, reuses the same join so the amount
+ * matches the listings; insertTravel returns the rowid of the new row.
  */
 package app.database;
 
@@ -32,6 +34,15 @@
 			"a.color" };
 
 	private static final String[] FIELD_COLUMNS = { "rowid as _id", "name"};
+
+	/**
+	 * Every travel query that needs the converted expense total reads from this join; grouping by
+	 * a.rowid keeps one row per travel.
+	 */
+	private static final String TRAVEL_JOIN = "travel as a left outer join expense as b on a.rowid = b.travelid";
+
+	private static final String TRAVEL_GROUP_BY = "a.rowid";
+
 	public TravelDao(SQLiteDatabase db) {
 		super(db);
 	}
@@ -61,11 +72,38 @@
 	}
 
 	/**
+	 * Runs the travel join with the given condition and maps every row with a positive _id.
+	 * 
+	 * @param where condition applied before grouping, or null for all travels
+	 * @param whereArgs values bound to the ? placeholders in where, or null
+	 * @param orderBy ORDER BY clause, or null
+	 * @return the list of travels
+	 */
+	private List<Travel> queryTravels(String where, String[] whereArgs, String orderBy) {
+		List<Travel> travelList = new ArrayList<Travel>();
+		// Grouping by a.rowid yields one row per travel while the sum aggregates its expenses;
+		// orderBy is passed as the ORDER BY clause.
+		Cursor c = database.query(false, TRAVEL_JOIN, TRAVEL_COLUMNS, where, whereArgs,
+				TRAVEL_GROUP_BY, null, orderBy, null);
+		if (c.moveToFirst()) {
+			do {
+				// Only rows with a positive _id become Travel objects; any other row is skipped.
+				if (c.getLong(0) > 0) {
+					travelList.add(this.toTravel(c));
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return travelList;
+	}
+
+	/**
 	 * Insert a travel into the database.
 	 * 
 	 * @param travel travel
-	 */
-	public void insertTravel(Travel travel) {
+	 * @return rowid of the new travel, or -1 if the insert failed
+	 */
+	public long insertTravel(Travel travel) {
 		ContentValues dataRow = new ContentValues();
 		dataRow.put("name", travel.getName());
 		dataRow.put("buget", travel.getBuget());
@@ -78,7 +116,7 @@
 		dataRow.put("comment", travel.getComment());
 		dataRow.put("currency", travel.getCurrency());
         dataRow.put("color", travel.getColor());
-		database.insert("travel", null, dataRow);
+		return database.insert("travel", null, dataRow);
 	}
 
 	/**
@@ -98,21 +136,7 @@
 	 * @return the list of travels
 	 */
 	public List<Travel> getTravels(String orderBy) {
-		List<Travel> travelList = new ArrayList<Travel>();
-		// Grouping by a.rowid yields one row per travel while the sum aggregates its expenses;
-		// orderBy is passed as the ORDER BY clause.
-		Cursor c = database.query(false, "travel as a left outer join expense as b on a.rowid = b.travelid",
-				TRAVEL_COLUMNS, null, null, "a.rowid", null,orderBy , null);
-		if (c.moveToFirst()) {
-			do {
-				// Only rows with a positive _id become Travel objects; any other row is skipped.
-				if (c.getLong(0) > 0) {
-					travelList.add(this.toTravel(c));
-				}
-			} while (c.moveToNext());
-		}
-		c.close();
-		return travelList;
+		return queryTravels(null, null, orderBy);
 	}
 
 	/**
@@ -121,20 +145,32 @@
 	 * @return the list of travels
 	 */
 	public List<Travel> getTravelsWhere(String where, String orderBy) {
-		List<Travel> travelList = new ArrayList<Travel>();
 		// where is used as raw SQL with no bound arguments and is applied before grouping, so it
 		// may refer to either table through the a and b aliases.
-		Cursor c = database.query(false, "travel as a left outer join expense as b on a.rowid = b.travelid",
-				TRAVEL_COLUMNS, where, null, "a.rowid", null, orderBy, null);
-		if (c.moveToFirst()) {
-			do {
-				if (c.getLong(0) > 0) {
-					travelList.add(this.toTravel(c));
-				}
-			} while (c.moveToNext());
-		}
-		c.close();
-		return travelList;
+		return queryTravels(where, null, orderBy);
+	}
+
+	/**
+	 * Retrieves one travel together with its converted expense total.
+	 * 
+	 * @param id rowid of the travel
+	 * @return the travel, or null if no travel has that rowid
+	 */
+	public Travel getTravel(long id) {
+		List<Travel> travels = queryTravels("a.rowid = ?", new String[] { String.valueOf(id) }, null);
+		return travels.isEmpty() ? null : travels.get(0);
+	}
+
+	/**
+	 * Retrieves the travels that span the given date, both the start and the end day included.
+	 * Travels without a start or end date never match.
+	 * 
+	 * @param date date in the same text form as the stored startdate and enddate
+	 * @param orderBy ORDER BY clause, or null
+	 * @return the list of travels
+	 */
+	public List<Travel> getTravelsOn(String date, String orderBy) {
+		return queryTravels("a.startdate <= ? and a.enddate >= ?", new String[] { date, date }, orderBy);
 	}
 
     public List<Field> getFieldList() {
